On the messages screen the "read all" text in the top bar is set up disabled and greyed out, and nothing ever turns it back on. Its click listener is attached, but a disabled view never fires it, so users can never mark their messages read at once. The action should become available once the list actually shows messages and go away when the list is empty. Because marking everything read cannot be undone, it should ask for confirmation first. It should also not be sendable again until the list has been refreshed.

Today `applyNavigationAnnotation` does three things to the right-hand text of the top navigation. It sets the colour to `message_read_all_disabled`, sets the label to `message_read_all`, and calls `setEnabled(false)`. The comment above those lines says it outright: nothing in the method turns the text back on. Nothing else in the class touches the enabled state either. `onCreate` makes the text visible and attaches `MessageRightButtonClick`, which calls `isSuCommandSuccessful(activity.userId)`. That listener is attached before `applyNavigationAnnotation` runs, and a view that is disabled afterwards does not perform clicks. So the whole mark-all-read path, including `ReadAllCallback` and the `updateUserReadAllMsg` request, can never be reached from the UI.

Take a user whose stored id is "1001". Under the present lines the list loads, messages appear, and the grey "read all" text ignores every tap. No request is ever built. If the text were simply enabled in place, one tap would immediately post customerId "1001" and clientType ANDROID, with "1001ANDROID" as the fourth callback argument. There would be no confirmation, and a second quick tap would post it again.

The question is where the "there are messages" signal comes from. The activity already has one. `setContentVisible` is called by `MessageListCallback` with `false` when there is nothing to show and `true` when the list has content. That is exactly the moment the read-all action becomes meaningful or meaningless. I tie the enabled state to it. When `visible` is true the text becomes enabled and takes the theme colour. When it is false the text becomes disabled and takes the disabled colour. I do not try to inspect the `NewQuerySysMails` items for an unread flag, because I don't know what that entity exposes. Showing the list is a signal the class already trusts.

Colour and enabled state have to move together everywhere. So I gather them into a small `setReadAllEnabled(boolean)` method that picks `R.color.theme_color` or `R.color.message_read_all_disabled` and calls `setEnabled`. Both colours are already used in this file, so no new resources are needed. `applyNavigationAnnotation` keeps setting the label, then calls `setReadAllEnabled(false)`. The starting state is therefore unchanged, a disabled text in the disabled colour, and its comment now says that `setContentVisible` is what turns it on.

The second concern is sending the request twice. I can't change `ReadAllCallback` to report when it finishes, so I need an end point that the activity itself sees. I add a `readAllPending` flag. It is set when the request goes out, and at the same moment the text is disabled. It is cleared when a refresh starts, meaning `loadMessages` called with `doRefresh` true, which is how `MessageRefreshListener` calls it with page 1. `setContentVisible(true)` then enables the text only when `readAllPending` is false.

The effect is that after marking everything read the action stays off until the user pulls to refresh. The refreshed answer then decides again. A load-more call probably passes `doRefresh` false, so it leaves the flag alone. Appending another page after a read-all therefore does not re-enable the text, which is what I want: the messages on screen have just been marked read. That load-more value still has to be checked, but even if it were true the worst case is that the text comes back after a fresh answer, which is harmless.

I considered clearing the flag inside `setContentVisible` itself. That would re-enable the text on any list answer, including one that arrives from a request started before the read-all, and it would invite the double send I want to avoid. Clearing it where a refresh begins is tied to an action that comes strictly after the read-all, so it is the safer point.

The third concern is confirmation. Marking every message read cannot be undone, and the button sits in the top corner where it is easy to hit. `isSuCommandSuccessful` keeps its name and signature because `MessageRightButtonClick` calls it with the user id. Instead of sending at once, it now shows an `AlertDialog` titled with `R.string.message_read_all`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I reuse the existing label and the framework's OK and cancel strings so no new string resource is needed. The positive button calls a private `sendReadAll`, which holds what the method used to do: the same two parameters, the same endpoint, and the same `customerId + "ANDROID"` fourth argument with `true`. So the server sees exactly the request it would have seen before. The parameter becomes `final` so the anonymous listener can capture it. That is source compatible for the caller.

Duplicates can also arise around the dialog. Two taps before the dialog appears, or a tap while it is already open, should not stack two dialogs. `isSuCommandSuccessful` therefore returns early when `readAllPending` is set or when the kept dialog is showing. `sendReadAll` checks `readAllPending` once more before setting it. That covers a confirm that lands after some other path already sent the request.

Keeping a reference to the dialog brings its own obligation. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. This is the only lifecycle hook I add. If a rotation happens mid-request, the `listView.refresh()` call in `applyNavigationAnnotation` starts a refresh on the new instance. Through `MessageRefreshListener` that probably ends in a `loadMessages(..., 1, true)` call, which clears the pending state anyway, so nothing needs saving in the instance state.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content` and `android.widget` imports already present. `onCreate` gets a short comment next to the click listener saying that taps only reach it while the text is enabled and that a dialog comes first. `firstLoad`, `loading`, the paging fields and `runAsSu` stay as they are. They are not part of this feature.

Here is the "1001" user again under the new lines. The refresh answer contains messages, so `setContentVisible(true)` runs, `readAllPending` is false, and the text turns the theme colour and becomes tappable. A tap opens the dialog. Cancel closes it and leaves the text enabled. OK posts customerId "1001" and clientType ANDROID to the same endpoint, with "1001ANDROID" as the fourth callback argument, and the text goes grey and disabled. A second tap does nothing. Pulling to refresh calls `loadMessages` with `doRefresh` true, which clears the flag, and the next `setContentVisible(true)` enables the text again. If that answer is empty, `setContentVisible(false)` shows the empty tip and keeps the text disabled.

A test should pin down several points. The text starts disabled in the disabled colour. `setContentVisible(true)` enables it with the theme colour and `setContentVisible(false)` disables it. Calling `isSuCommandSuccessful` shows a dialog without sending anything. Confirming sends exactly one request with the unchanged parameters and sets `readAllPending`. A second call while pending neither shows a dialog nor sends. `loadMessages` with `doRefresh` false leaves the flag set, and with true clears it. Destroying the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.alvotro.app.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,20 +63,60 @@
 
     int pageSize;
 
+    /**
+     * True from the moment a mark-all-read request is sent until the next refresh of the list
+     * starts; while it is set the read-all text stays disabled.
+     */
+    boolean readAllPending = false;
+
+    /**
+     * The confirmation shown before marking all messages read, kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog readAllDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
 
     /**
+     * Asks the user to confirm before marking all messages read; the argument is what will be
+     * sent as customerId. Does nothing while a mark-all-read request is still pending or the
+     * confirmation is already showing.
+     */
+    protected void isSuCommandSuccessful(final String json) {
+        if (readAllPending || (readAllDialog != null && readAllDialog.isShowing())) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_read_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadAll(json);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        readAllDialog.show();
+    }
+
+    /**
      * Marks all messages read: the argument is sent as customerId, and the same string with
-     * ANDROID appended is the fourth argument to ReadAllCallback.
-     */
-    protected void isSuCommandSuccessful(String json) {
+     * ANDROID appended is the fourth argument to ReadAllCallback. The read-all text stays
+     * disabled until the list is refreshed again, so the request cannot be sent twice in a row.
+     */
+    private void sendReadAll(String customerId) {
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
+        setReadAllEnabled(false);
         List<String[]> params = new ArrayList<String[]>();
-        params.add(new String[]{"customerId",json});
+        params.add(new String[]{"customerId",customerId});
         params.add(new String[]{"clientType","ANDROID"});
         new ReadAllCallback(this,this, "https://app.lender.example/user/updateUserReadAllMsg",
-                json+"ANDROID",true).execute(params);
+                customerId+"ANDROID",true).execute(params);
     }
 
     public void applyNavigationAnnotation() {
@@ -87,11 +129,10 @@
         listView = (ZrcListView) f.findView(R.id.message_listView);
         emptyView = f.findView(R.id.empty_tip);
 
-        // The read-all text starts disabled and in the disabled colour; nothing in this method
-        // turns it back on.
-        getTopNavigation().getRightTxt().setTextColor(getResources().getColor(R.color.message_read_all_disabled));
+        // The read-all text starts disabled and in the disabled colour; setContentVisible turns
+        // it on once the list shows messages.
         getTopNavigation().getRightTxt().setText(getResources().getString(R.string.message_read_all));
-        getTopNavigation().getRightTxt().setEnabled(false);
+        setReadAllEnabled(false);
 
         adapter = new MessageAdapter(this);
         SimpleHeader header = new SimpleHeader(this);
@@ -120,6 +161,8 @@
         sessionId = userManager.queryUsers().get(0).getSessionId();
         userId = userManager.queryUsers().get(0).getId();
         getTopNavigation().getRightTxt().setVisibility(View.VISIBLE);
+        // Taps only reach this listener while the read-all text is enabled, and a confirmation
+        // is shown before anything is sent.
         getTopNavigation().getRightTxt().setOnClickListener(new MessageRightButtonClick(this));
         // Must run before the next line, since it is what assigns listView; with the order
         // reversed the listener call would hit a null field.
@@ -127,17 +170,39 @@
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
-    /**
-     * true shows the list and hides the empty tip; false does the reverse.
+    @Override
+    protected void onDestroy() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * true shows the list and hides the empty tip, and enables the read-all text unless a
+     * mark-all-read request is still pending; false does the reverse and always disables it.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            setReadAllEnabled(!readAllPending);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            setReadAllEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the read-all text on or off, switching between the theme colour and the disabled
+     * colour so its look always matches whether it reacts to taps.
+     */
+    void setReadAllEnabled(boolean enabled) {
+        getTopNavigation().getRightTxt().setTextColor(getResources().getColor(enabled
+                ? R.color.theme_color : R.color.message_read_all_disabled));
+        getTopNavigation().getRightTxt().setEnabled(enabled);
     }
 
     /**
@@ -148,7 +213,11 @@
     final void loadMessages(String sessionId,int page,boolean doRefresh) {
         // Posts the given session and page, for example page 2 as the string "2". The sessionId
         // parameter is used here, not the field, and the current firstLoad plus doRefresh go to
-        // MessageListCallback.
+        // MessageListCallback. A refresh also ends the wait that follows a mark-all-read
+        // request, so the answer to it may enable the read-all text again.
+        if (doRefresh) {
+            readAllPending = false;
+        }
         List<String[]> params = new ArrayList<String[]>();
         params.add(new String[]{"sessionId",sessionId});
         params.add(new String[]{"page",page+""});
